The database delegate never checks the schema. Its validation step always reports success. If a migration, or a database that arrives from elsewhere, leaves `tab_nbjy_blood_pressure` or `tab_nbjy_blood_sugar` with missing, extra or retyped columns, Room opens it anyway. The mismatch then shows up later as confusing query failures or wrong values.

When Room asks for validation, both tables should be compared with the columns their CREATE statements declare. Any difference should be rejected. The message should name the table and the columns that differ, so a broken migration is caught at open time.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room's open helper asks the delegate for this result after it has run migrations. It probably also asks when a database arrives without `room_master_table`. Either way the answer is always "valid". The database is at version 2, and `onPreMigrate` and `onPostMigrate` are empty. Nothing in the delegate confirms that the tables look the way `CREATE_BLOOD_PRESSURE` and `CREATE_BLOOD_SUGAR` describe them.

The cost of that gap is easy to picture. The sugar table is unusual: it keeps `xt_score` as TEXT, while the pressure table keeps its two scores as INTEGER. The constant's comment already warns about this.

A migration written by analogy with the pressure table could easily rebuild `tab_nbjy_blood_sugar` with `xt_score INTEGER`. It could also drop `remark` while copying rows. Today such a database opens without complaint, and the DAOs, which probably read those columns by name, fail or misread data on the first query that touches them. That is far from the migration that caused it.

What I want is the check Room normally performs. Read each table as SQLite reports it, compare it with the expected shape, and return an invalid result with a readable message when they differ. Room then throws at open time with that message, and the broken migration is caught immediately.

The natural tool is `androidx.room.util.TableInfo`. It ships with the Room library this class already extends. `TableInfo.read(db, name)` runs the table-info pragmas and returns the columns, foreign keys and indices found. A `TableInfo` built by hand from `TableInfo.Column` entries describes what is expected. Its `equals` compares the name, the columns and the foreign keys, and also the indices when both sides have them. Each column is compared by name, not-null flag, primary key position and type affinity.

Using this type keeps the comparison consistent with how Room itself judges a schema. I do not have to invent my own parsing of `PRAGMA table_info`.

I considered parsing the two CREATE strings to derive the expected columns, so that the statement and the check cannot drift apart. I decided against it. The strings are SQL meant for SQLite, and a hand-rolled parser for them would be more fragile than the risk it removes.

Instead, two small builders spell out the columns explicitly, in the same order as the CREATE statements. A shared helper adds each column. That layout makes a side-by-side review against the constants straightforward.

Every column in both statements is nullable, because none carries NOT NULL. So the helper always passes `false` for not-null. Only `id` has a primary key position, and that position is 1.

One detail needs care. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, and SQLite reports notnull as 0 for such a column. The expected column must therefore also say not-null `false`. Otherwise every healthy database would fail.

The default value is `null` on the expected side, because neither statement declares a DEFAULT clause. I use `TableInfo.CREATED_FROM_ENTITY` for the expected columns, as Room does for entity-derived columns.

Neither table declares foreign keys or indices. AUTOINCREMENT on an INTEGER PRIMARY KEY creates `sqlite_sequence`, but it adds no index to the table itself. So both expected sets are empty, and an extra index added by some migration would also be flagged.

Room's default message only dumps the expected and found tables. For ten columns those dumps are long and hard to compare by eye. So the message I build names the table first. It then lists each expected column that is missing or whose definition differs, and any found column that was not expected. The full Expected and Found dumps come after that.

To keep the expected-side listing in declaration order, the builders use a `LinkedHashMap`. That needs a new import alongside the `TableInfo` import. The found side comes from Room and is listed in whatever order its map gives, which is acceptable for extra columns.

The message is only built when `equals` reports a difference. The common path of a healthy database therefore costs just the three pragma reads per table, and only at the moments Room asks for validation, not on every open.

`onValidateSchema` checks the pressure table first. If that table is invalid, it returns that result at once, because Room can only report one message. Otherwise it returns the result for the sugar table.

A missing table is handled naturally. The pragma returns no rows, so `found.columns` is empty, every expected column is listed as missing, and the result is invalid.

As an example, take a database where a migration recreated `tab_nbjy_blood_sugar` with `xt_score INTEGER` and left everything else intact. Under the present lines, validation returns `true` and the database opens.

Under the new lines, the pressure table compares equal. For the sugar table, the expected `xt_score` has TEXT affinity while the found one has INTEGER affinity, so `equals` fails. The result is invalid, and its message begins with `tab_nbjy_blood_sugar` followed by the line "changed column: xt_score", then the two dumps. Room turns this into an exception at open.

A second example is a database created by `createAllTables` and later upgraded by a correct migration. Both tables read back with exactly the declared names, types and nullability. Both comparisons are equal, the result is `ValidationResult(true, null)` as today, and nothing changes for that database.

The behaviour a caller would notice is deliberate. A database whose tables do not match the declared schema now fails validation instead of opening. No healthy database is affected, because the expected shapes mirror the CREATE statements exactly.

The identity hash, table names, CREATE and DROP statements, invalidation tracking, `clearAllTables` and the DAO accessors all stay as they are. The header comment, the class comment and the comment on the sugar table's TEXT score need updating, so they mention the check and the fact that it expects TEXT there.

A test should pin down three things. First, a freshly created database validates as true, which guards against a wrong not-null flag or primary key position on `id`. Second, a sugar table rebuilt with `xt_score INTEGER` is rejected with a message naming that column. Third, a pressure table lacking `remark` is rejected with a message listing "missing column: remark". An in-memory SQLite database plus direct calls into the delegate's validation would cover all three without involving the DAOs.

@@ -1,8 +1,10 @@
 /*
  * Backs the app's Room database with one table of blood-pressure records and one of blood-sugar
  * records. createOpenHelper gives Room an open helper whose delegate creates or drops both tables,
- * stores the identity hash, and on each open records the database and starts change tracking on
- * the two tables. clearAllTables empties both tables in a single transaction. bloodPressureDao and
+ * stores the identity hash, compares both tables column by column with their CREATE statements
+ * when Room validates the schema, and on each open records the database and starts change
+ * tracking on the two tables. clearAllTables empties both tables in a single transaction.
+ * bloodPressureDao and
  * bloodSugarDao build their DAO lazily and return that same instance afterwards.
  */
 package com.sollalia.xybao.app.db;
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room database implementation, loaded by Room.databaseBuilder by name. Version 2 holds the two
- * record tables; the DAOs are built once, on first use.
+ * record tables; the DAOs are built once, on first use. A database whose tables differ from the
+ * declared columns fails Room's schema validation instead of opening.
  */
 public final class BloodPressureDataBase_Impl extends BloodPressureDataBase {
     /**
@@ -40,7 +45,7 @@
     private static final String CREATE_BLOOD_PRESSURE = "CREATE TABLE IF NOT EXISTS `tab_nbjy_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `title` TEXT, `status` INTEGER, `desc` TEXT, `ssy_score` INTEGER, `szy_score` INTEGER, `remark` TEXT, `create_time` INTEGER, `date` TEXT)";
     /**
      * The pressure table stores its two scores as INTEGER, but this table stores the sugar reading
-     * xt_score as TEXT.
+     * xt_score as TEXT, and the schema check expects it as TEXT as well.
      */
     private static final String CREATE_BLOOD_SUGAR = "CREATE TABLE IF NOT EXISTS `tab_nbjy_blood_sugar` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `title` TEXT, `status` INTEGER, `desc` TEXT, `xt_score` TEXT, `remark` TEXT, `create_time` INTEGER, `date` TEXT)";
 
@@ -94,11 +99,96 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks each table against the columns its CREATE statement declares, so that a
+                // migration leaving a table in another shape fails here instead of in a later
+                // query. Room reports only one message, so the first invalid table wins.
+                RoomOpenHelper.ValidationResult pressureResult = validateTable(db, expectedBloodPressureTable());
+                if (!pressureResult.isValid) {
+                    return pressureResult;
+                }
+                return validateTable(db, expectedBloodSugarTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the table as SQLite reports it and compares it with the expected shape. Neither table
+     * declares foreign keys or indices, so any found there also count as a difference.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, describeDifference(expected, found));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Names the table and each column that is missing, defined differently or not expected, then
+     * appends both full descriptions.
+     */
+    private static String describeDifference(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(expected.name);
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                message.append("\n missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                message.append("\n changed column: ").append(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n unexpected column: ").append(name);
+            }
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return message.toString();
+    }
+
+    /**
+     * Every column in both CREATE statements is nullable; SQLite also reports the INTEGER PRIMARY
+     * KEY id as nullable because it carries no NOT NULL, so not-null is always false here.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Mirrors CREATE_BLOOD_PRESSURE column for column, in the same order. */
+    private static TableInfo expectedBloodPressureTable() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(10);
+        addColumn(columns, "id", "INTEGER", 1);
+        addColumn(columns, "name", "TEXT", 0);
+        addColumn(columns, "title", "TEXT", 0);
+        addColumn(columns, "status", "INTEGER", 0);
+        addColumn(columns, "desc", "TEXT", 0);
+        addColumn(columns, "ssy_score", "INTEGER", 0);
+        addColumn(columns, "szy_score", "INTEGER", 0);
+        addColumn(columns, "remark", "TEXT", 0);
+        addColumn(columns, "create_time", "INTEGER", 0);
+        addColumn(columns, "date", "TEXT", 0);
+        return new TableInfo("tab_nbjy_blood_pressure", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Mirrors CREATE_BLOOD_SUGAR column for column, in the same order. */
+    private static TableInfo expectedBloodSugarTable() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(9);
+        addColumn(columns, "id", "INTEGER", 1);
+        addColumn(columns, "name", "TEXT", 0);
+        addColumn(columns, "title", "TEXT", 0);
+        addColumn(columns, "status", "INTEGER", 0);
+        addColumn(columns, "desc", "TEXT", 0);
+        addColumn(columns, "xt_score", "TEXT", 0);
+        addColumn(columns, "remark", "TEXT", 0);
+        addColumn(columns, "create_time", "INTEGER", 0);
+        addColumn(columns, "date", "TEXT", 0);
+        return new TableInfo("tab_nbjy_blood_sugar", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
